A minus button built with this click listener sends a decrease on every tap, whatever the quantity is. Raising already stops at a limit and tells the customer so, but a row that must keep at least some number of an item has no way to say that. Let whoever builds a decrease listener give the lowest quantity allowed, and optionally the translation key of a message to show when a tap is refused there. Without a message the tap is simply ignored. Listeners built the way they are today must behave exactly as before.

In mode 2 the listener fetches the holder's presenter and, if there is one, calls changeModifierQuantity with false. Nothing else is consulted, and the comment there says as much: a decrease is sent at any quantity, zero included. The class comment confirms that no minimum check gates lowering. Raising is different, because it stops at the item's maximum and then shows the translated modifier_maximum_limit text.

The need comes from that asymmetry. A row that should never fall below, say, one portion can only hope that the presenter refuses the call. Even if it does, the listener has nothing to tell the customer. The listener already holds the item and can read its quantity, so it is a natural place to stop a tap that should not go further, just as it does at the upper end.

The limit has to be opt-in. The row's quantityDown button is built with the short form that takes the holder, group, item and position, and it must go on sending every decrease. If I simply refused to go below zero or one for everybody, that button would change behaviour, and the presenter may well rely on the call at a low quantity, for example to drop the item. So the absence of a minimum is a state of its own, held in NO_MINIMUM, and it keeps today's path.

I considered reading a lower bound from the item's attributes, in the way the maximum is read. Whether those attributes carry one still has to be checked, and even if they do, applying it automatically would alter existing rows. A number handed over at construction avoids both problems and leaves the decision with the code that knows the row. It also fits how the listener already receives its mode.

The message needs similar care. I could hard-code a key to mirror modifier_maximum_limit, but I have no evidence that a matching text exists in the translations, and a customer might then see a raw key or nothing useful. Letting the caller pass the key means that only texts known to exist are used. A null key means that the tap is dropped silently, which suits rows that show the limit in some other way.

For construction I add a five-argument form taking the holder, group, item, minimum and message key. It cannot be confused with the existing five-argument one, which takes the item before the group and ends in two ints. The short form also accepts an int that it never uses, and I see no reason to repeat that in the new form. The short form now delegates to the new one with NO_MINIMUM and a null key, so the decrement setup lives in one place. The general constructor sets the same two values itself, so a listener built there with mode 2 has no minimum either.

Take an item at quantity 1 whose row wants at least 1. Under the present lines the tap calls changeModifierQuantity(false, group, item), and the presenter is asked to go to zero. Under the new lines, with a minimum of 1, 1 <= 1 holds, so the call is not made and the given message appears. At quantity 2 with the same minimum, 2 <= 1 is false and the decrease is sent as it is now. At quantity 0 on a listener without a minimum, the decrease goes out both before and after.

The comparison is <= and not ==, so an item that somehow starts below its minimum is not lowered further either. The check for NO_MINIMUM comes first, which means that existing decrement listeners do not even read the quantity. The presenter check stays outermost, so a row without a presenter shows no message and does nothing, as in mode 2 today. A minimum only matters for lowering; toggling and raising never look at it, so deselecting an item is not held back by it.

Both limits now need the same toast, so I move that call into a small helper that takes the translation key. The raise branch passes modifier_maximum_limit to it, with the same context, the same translate call and the same duration of 0, so its result does not change. The class comment and the comment in mode 2 both say flatly that lowering is unchecked, and both need rewording so that they describe the optional minimum.

Tests should pin down the boundary: with a minimum of 1, quantity 2 reaches the presenter, while quantities 1 and 0 do not. They should cover the refused tap with and without a message key, and a missing presenter together with a minimum. Most importantly, the short form at quantity 0 must still send its decrease. The row itself can adopt a minimum later, as a separate step once someone decides which items need one.

@@ -2,7 +2,7 @@
  * Handles taps on the newer modifier rows, passing the group and item to the holder's presenter
  * with a mode chosen at construction. Modes 0 and 1 flip the item's selection, mode 2 lowers its
  * quantity, and any other mode raises it up to the item's maximum. No minimum check gates toggling
- * or lowering here.
+ * here, and lowering is held back only when the listener is built with a minimum of its own.
  */
 package app.menu.listeners;
 
@@ -17,7 +17,16 @@
 import com.ixravel.solosdk.api.models.objects.ModifierItem;
 
 public final class ModifierNewClickListener implements View.OnClickListener {
+    /**
+     * Value of {@link #minimum} for a listener that lowers the quantity without any lower limit.
+     */
+    public static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public final int mode;
+    // Lowest quantity a decrease may lead to, or NO_MINIMUM. Only mode 2 looks at it.
+    public final int minimum;
+    // Translation key of the text shown at the minimum, or null to ignore the tap silently.
+    public final String minimumMessageKey;
     public final ModifierItemViewHolderNew holder;
     public final ModifierGroup group;
     public final ModifierItem item;
@@ -27,6 +36,8 @@
      */
     public ModifierNewClickListener(ModifierItemViewHolderNew modifierItemViewHolderNew, ModifierItem modifierItem, ModifierGroup modifierGroup, int i, int i2) {
         this.mode = i2;
+        this.minimum = NO_MINIMUM;
+        this.minimumMessageKey = null;
         this.holder = modifierItemViewHolderNew;
         this.item = modifierItem;
         this.group = modifierGroup;
@@ -63,9 +74,17 @@
                 }
                 return;
             case 2:
-                // A decrease is sent whenever a presenter exists, at any quantity, zero included.
+                // Without a minimum a decrease is sent at any quantity, zero included. With one,
+                // lowering stops there: quantity 2 with a minimum of 1 is sent down, while 1 with
+                // a minimum of 1 shows the message chosen at construction, if there is one.
                 AlertDialogBuilder alertDialogBuilder = this.holder.presenter;
                 if (alertDialogBuilder != null) {
+                    if (isAtMinimum()) {
+                        if (this.minimumMessageKey != null) {
+                            showLimitMessage(this.minimumMessageKey);
+                        }
+                        return;
+                    }
                     alertDialogBuilder.changeModifierQuantity(false, this.group, this.item);
                     return;
                 }
@@ -79,7 +98,7 @@
                         this.holder.presenter.changeModifierQuantity(true, this.group, this.item);
                         return;
                     } else {
-                        Toast.makeText(this.holder.itemView.getContext(), AppPrefs.getInstance().translate("modifier_maximum_limit"), 0).show();
+                        showLimitMessage("modifier_maximum_limit");
                         return;
                     }
                 }
@@ -87,11 +106,29 @@
         }
     }
 
+    private boolean isAtMinimum() {
+        return this.minimum != NO_MINIMUM && this.item.getAttributes().getQuantity() <= this.minimum;
+    }
+
+    private void showLimitMessage(String messageKey) {
+        Toast.makeText(this.holder.itemView.getContext(), AppPrefs.getInstance().translate(messageKey), 0).show();
+    }
+
     /**
-     * A shorter form that always builds a decrement (mode 2) listener.
+     * A shorter form that always builds a decrement (mode 2) listener, without a minimum.
      */
     public ModifierNewClickListener(ModifierItemViewHolderNew modifierItemViewHolderNew, ModifierGroup modifierGroup, ModifierItem modifierItem, int i) {
+        this(modifierItemViewHolderNew, modifierGroup, modifierItem, NO_MINIMUM, null);
+    }
+
+    /**
+     * Builds a decrement (mode 2) listener that sends no decrease once the quantity is at or below
+     * the given minimum. The message key is translated and shown for such a tap; null shows nothing.
+     */
+    public ModifierNewClickListener(ModifierItemViewHolderNew modifierItemViewHolderNew, ModifierGroup modifierGroup, ModifierItem modifierItem, int minimum, String minimumMessageKey) {
         this.mode = 2;
+        this.minimum = minimum;
+        this.minimumMessageKey = minimumMessageKey;
         this.holder = modifierItemViewHolderNew;
         this.group = modifierGroup;
         this.item = modifierItem;
